The install badge on app market game rows is only defined for isInstall values of -1, 0, 1 and 2. Any other value still shows a badge, blank or left over from an earlier row, and nothing reports it. Rows with isInstall 0 have a related fault: their divider is never set, so it can be wrong for their position. An unrecognised value should show no badge and leave a warning in the log naming the value and the app, without flooding it during scrolling. Every row's divider should match its position. The four known values must keep their current badges.

The comment above the badge code defines four values: 0 hides the badge, while -1, 1 and 2 each show it with their own background, text colour and string. The code only singles out 0. Everything else goes into the outer else, which makes llState and tvState visible before anything has checked that the value is one of the three it can draw. The inner chain ends with the branch for 2 and has no final else, so an unexpected value gets a visible badge that nobody has filled in.

Rows are recycled, which makes this worse than a blank pill. Suppose a row last bound with isInstall 2 is reused for an item whose value is 3. Under the present lines llState is made visible, no branch sets the text, and the row still carries the R.string.tip52 text and the #FF7300 colour from its previous item. The user sees a state that belongs to another app. Under the new lines the same bind reaches the final else, llState ends up GONE, and a warning says that isInstall value 3 is unknown, along with the app's name. The leftover text is still inside the view, but its container is hidden, and the next bind with 2 sets it again anyway.

Hiding is the right fallback because 0 already means a row without a badge, so the layout has to cope with that. Drawing unknown values like one of the known states would be a guess about what the app's state is, and throwing would take down the whole list over one odd entry. A new badge for unknown states would need a text and a look that nobody has decided on. The price of hiding is that the problem becomes invisible on screen, which is why it needs a log message.

That message cannot simply be written on each bind, since scrolling a row in and out would repeat it endlessly. I keep a set of values already reported in the adapter and warn only when add returns true. The first item with 3 is named, later items with 3 are silent, and a value of 4 gets its own warning. The set belongs to the adapter instance, so a fresh adapter warns afresh, which seems reasonable. I type it as Int? because that accepts the field whether or not the entity declares it nullable; a null would then be handled as one more unknown value.

The branch for 0 has its own gap: it returns straight after hiding the badge, so the divider line at the end of convert never runs. With four rows and isInstall 0 on the item at index 3, the divider keeps whatever visibility the view already had, even though it should be GONE there. In the other direction, a view that was last in the list and is reused at index 1 for a 0 item stays without its divider. Dropping the return lets both cases reach the position check, giving GONE at index 3 and VISIBLE at index 1. It also means known and unknown badge-less rows are treated alike.

Nothing changes for whoever creates the adapter. GameFragment builds it with no arguments, and the constructor stays as it is; the tag, the set and the helper are all private. The branches for -1, 1 and 2 keep their conditions and contents, because the new else comes only after all of them.

A test should bind one holder with 2 and then with 3, and expect llState to be GONE and a single warning even after a second bind with 3. It should then bind 2 again and expect the badge and the update icon back. For the divider, a four-item list of 0 values should give GONE only at index 3, including when the holder was previously bound at another position.

@@ -5,6 +5,7 @@
 package lenovo.sport.feature.device.appmarket.adpater
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
 import lenovo.sport.common.network.entity.device.AppMarketEntity
@@ -14,6 +15,14 @@
 import lenovo.sport.feature.device.databinding.ItemAppMarketGameBinding
 
 class AppMarketGameAdapter : BaseAdapter<AppMarketEntity, ItemAppMarketGameBinding>(ItemAppMarketGameBinding::inflate){
+    companion object {
+        private const val TAG = "AppMarketGameAdapter"
+    }
+
+    // Unknown isInstall values that were already logged. Rows are bound again on every scroll, so
+    // without this the same warning would be repeated endlessly.
+    private val reportedStates = mutableSetOf<Int?>()
+
     override fun convert(holder: BaseViewHolder<ItemAppMarketGameBinding>, item: AppMarketEntity) {
         Glide.with(context).load(item.icon).into(holder.binding.ivIcon)
         holder.binding.tvName.text = item.name
@@ -22,10 +31,10 @@
 
 
         // 0 hides the badge entirely. -1, 1 and 2 show it with their own background, text colour
-        // and string, and only 2 also shows the update icon.
+        // and string, and only 2 also shows the update icon. Any other value is logged and hides
+        // the badge like 0. No case returns early, because the divider below is set for every row.
         if (item.isInstall == 0) {
             holder.binding.llState.visibility = View.GONE
-            return
         } else {
             holder.binding.llState.visibility = View.VISIBLE
             holder.binding.tvState.visibility = View.VISIBLE
@@ -53,6 +62,10 @@
                 holder.binding.tvState.setTextColor(Color.parseColor("#FF7300"))
                 holder.binding.tvState.text = context.getString(R.string.tip52)
                 holder.binding.ivUpdate.visibility = View.VISIBLE
+            } else {
+                // A recycled row may still hold the text and colours of an earlier item, so the
+                // badge must not stay visible here.
+                hideUnknownState(holder, item)
             }
         }
         // Compares the item's position with itemCount - 1, so with four rows only index 3 loses
@@ -61,4 +74,15 @@
 
     }
 
+    // Hides the badge for an isInstall value that has no look of its own and warns once per value.
+    private fun hideUnknownState(
+        holder: BaseViewHolder<ItemAppMarketGameBinding>,
+        item: AppMarketEntity
+    ) {
+        holder.binding.llState.visibility = View.GONE
+        if (reportedStates.add(item.isInstall)) {
+            Log.w(TAG, "Unknown isInstall value ${item.isInstall} for app ${item.name}, badge hidden")
+        }
+    }
+
 }
